The enlarged product image shown after a long press on a cart row outlives the things it belongs to. Tapping it opens the product but leaves the image open. If the row goes away while it grows or while the image is open, because the list refreshes or the screen closes, the image can still appear or stay up. A tap then pairs the pressed product with another row's position or with none. The image should close when tapped and should never outlast its row, and a row that leaves mid-press should return to normal size.

A long press grows the row to 1.03 and, once the 350 ms animation ends, opens the product image in a dialog. Three moments are involved: the press, the end of the animation and the tap on the image. The present code treats the row as unchanged across all of them. Nothing in it notices the row leaving the window, and nothing in the tap handler closes the dialog.

The tap is the plainest fault. The click handler on customAlertDialog only calls onProductClick, so the image stays up after the product has been asked for. If the product opens inside the same activity, which I have not checked, the image sits on top of it; if it opens in a new one, the image is waiting when the user comes back. Dismissing first and then calling onProductClick with the same arguments settles both cases. For that, the Dialog has to exist before the click handler is set, so its construction moves above the handler.

The second fault comes from reading holder.adapterPosition at click time while cartProduct is fixed when the listener is created. Say the user presses row 4, holding sku "A", and a refresh recycles that holder and binds it to row 9. A tap on the image now calls onProductClick(9, "A"), a position and a sku that do not belong together. If the holder is recycled and not yet reused, the call is onProductClick(-1, "A"). With the new lines the dialog closes when the row is detached, so neither call can be made from a leftover image. For an undisturbed row 2 the call stays onProductClick(2, "A"), and the only difference is that the image is gone afterwards.

The grow animation has the same weakness. A ViewPropertyAnimator keeps running after its view is detached, so the follow-up can fire for a row that is no longer there. If the activity has been destroyed by then, showing a dialog on its context throws a BadTokenException. Cancelling the animator on detach prevents this, because a cancelled animation does not run its end action. Cancelling also leaves the scale wherever it stopped, perhaps 1.02, and the holder would carry that into its next use, so I set scaleX and scaleY back to 1.0 directly.

I considered capturing the position at press time. That keeps position and sku together, but the number goes stale when a row above is removed while the image is open, a case the live read handles correctly. It also does nothing for a closing screen. Checking isAttachedToWindow when the animation ends is weaker too, since a holder can be detached, rebound to another product and attached again within the 350 ms. Watching for the detach from the moment of the press covers the whole span with one mechanism, and it makes the click-time read trustworthy.

The cost is that a refresh which really replaces the row also closes an open image. I accept that, because the image then describes a row that no longer exists in that form. An ordinary relayout only detaches children from their parent temporarily and does not report a window detach, so it should not close anything. The watcher takes itself off on detach, and the dismiss listener takes it off when the user closes the image normally, so it does not linger on a row that stays. A second dismiss on a closed dialog does nothing, so the order of those two events is harmless.

Tests should pin down four things. A tap dismisses the dialog and calls onProductClick once with the row's position and sku. Detaching the row during the grow opens no dialog and leaves both scales at 1.0. Detaching it while the image is open closes the image. Closing the image by hand and long-pressing the same row again opens it as before.

@@ -18,11 +18,32 @@
     private val holder: CartProductViewHolder2,
     private val cartProduct: CartProduct
 ) : View.OnLongClickListener {
+    // The open image dialog, kept so that it can be closed together with its row.
+    private var imageDialog: Dialog? = null
+
+    /**
+     * Ends the long press when the row leaves the window, since its holder may then be bound to
+     * another product or its screen may be gone. Cancelling the animation drops its end action.
+     */
+    private val rowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.animate().cancel()
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+            imageDialog?.dismiss()
+        }
+    }
+
     /**
      * Returns true so the long press is consumed and no ordinary click follows; the follow-up runs
-     * only after the 350 ms grow animation ends.
+     * only after the 350 ms grow animation ends, and not at all if the row leaves the window
+     * before that.
      */
     override fun onLongClick(view: View?): Boolean {
+        holder.itemView.addOnAttachStateChangeListener(rowWatcher)
         holder.itemView.animate()
             .scaleX(1.03f)
             .scaleY(1.03f)
@@ -33,7 +54,8 @@
     }
 
     /**
-     * Opens the product image in a dialog; a tap on it opens the product as a row tap does.
+     * Opens the product image in a dialog; a tap on it closes the dialog and opens the product as
+     * a row tap does. The dialog also closes when the row leaves the window.
      */
     private fun showImageDialog() {
         // Resets the item to its natural size before the dialog opens, undoing the grow above.
@@ -46,13 +68,19 @@
         val ivProductImage: ImageView = customAlertDialog.findViewById(ViewIds.iv_cart_product_image)
         ivProductImage.loadImage(cartProduct.image, transformOptions = listOf(TransformOption.RoundedCornersOption(24)))
         // The shared click listeners take this row's state as the cart's own view state; the
-        // position is read at click time.
+        // position is read at click time, while the row is still the one that was pressed.
+        val alertDialog = Dialog(context)
         customAlertDialog.setOnClickListener {
+            alertDialog.dismiss()
             (viewState as CartProductListAdapter.CartViewState).productClickListener
                 .onProductClick(holder.adapterPosition, cartProduct.sku)
         }
 
-        val alertDialog = Dialog(context)
+        alertDialog.setOnDismissListener {
+            holder.itemView.removeOnAttachStateChangeListener(rowWatcher)
+            imageDialog = null
+        }
+        imageDialog = alertDialog
         alertDialog.setContentView(customAlertDialog)
         // A transparent window background lets the image's rounded corners show instead of the
         // default dialog frame.
